The slice setters for rows, columns and wedges accept any int, even though the class publishes a minimum and maximum for each. An out-of-range count is stored as is and later cast to a byte when the configuration is sent, so 200 rows goes out as a negative number. Setting a slice count should keep it within the advertised range.

Each slice count has a pair of range getters: rows 1 to 12, columns 1 to 23, wedges 2 to 24. Nothing uses those bounds when storing. `setNumRowSlices`, `setNumColSlices` and `setNumWedgeSlices` assign the argument directly and then fire `DEVICE_INFORMATION_CHANGE`. The comments already admit this. The one in `getMinNumRowSlices` says the bounds are not enforced and that the formatter casts the value to a byte. The one in `setNumRowSlices` gives 200 rows, sent as a negative byte, as the example. The formatter does put each count with `(byte)`, so an out-of-range value above 127 reaches the device as garbage. The range getters are probably meant for a property-sheet control, but any other caller can bypass them.

I want the setters to clamp to their own min and max getters. I also considered throwing `IllegalArgumentException`, the way `setEstimationTypeString` fails on an unknown name. That would turn a slightly wrong value from an editor or a loaded setting into a failure, when the nearest valid count is clearly the useful result. Clamping keeps every in-range call exactly as it is today. I read the bounds through `getMinNumRowSlices()` and its siblings rather than repeating the literals, so the limits live in one place per dimension. A small private static helper does the `Math.max(min, Math.min(max, value))` step and sits after the wedge setter, so all three setters share it.

Some examples. `setNumRowSlices(200)` stores 200 today and the formatter sends -56. With clamping it stores 12. `setNumWedgeSlices(1)` stores 1 today, below the advertised minimum of 2, and will store 2. `setNumColSlices(0)` becomes 1. `setNumColSlices(5)` stays 5. The defaults of 4 used by the field initializers and `setToDefault` are inside every range, so a reset gives the same values and still fires the same seven events. All three upper bounds are at most 24, so every stored count now fits in a signed byte and the formatter's casts are safe.

The setters still fire their change event after storing, even when the value had to be clamped. Listeners then re-read the getter and see the corrected count, which is what an editor needs to snap its display back. Two comments need mending because they would become false. The note in `getMinNumRowSlices` should now say that the setters clamp to these bounds. The example in `setNumRowSlices` should say that 200 rows is stored as 12 instead of describing the unchecked store. The setters' names, signatures and event types stay as they are, so callers compile unchanged.

A test should cover each dimension at both ends: just below the minimum, exactly at each bound, just above the maximum, and a far-out value such as 200 or a negative number. It should also check that an in-range value is returned unchanged and that a change event is still delivered when clamping happens.

@@ -193,8 +193,8 @@
      * @return the minimum number of row slices
      */
     public int getMinNumRowSlices() {
-        // The min and max getters are not enforced by the setters. Any int is stored, and the
-        // formatter later casts it to a byte.
+        // The setters clamp to these min and max getters, so every stored value fits in the
+        // byte the formatter sends.
         return 1;
     }
     
@@ -213,8 +213,8 @@
      * @param newSlices the number of row slices
      */
     public void setNumRowSlices(int newSlices) {
-        // The value is stored unchecked. For example, 200 rows would be sent as a negative byte.
-        objectRows = newSlices;
+        // Values outside the range are clamped. For example, 200 rows are stored as 12.
+        objectRows = clampSlices( newSlices, getMinNumRowSlices(), getMaxNumRowSlices() );
         fireActivityConfigurationChanged( 
         		ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE );
     }
@@ -249,7 +249,7 @@
      * @param newSlices the number of columns slices
      */
     public void setNumColSlices(int newSlices) {
-        objectCols = newSlices;                        
+        objectCols = clampSlices( newSlices, getMinNumColSlices(), getMaxNumColSlices() );
         fireActivityConfigurationChanged( 
         		ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE );
     }
@@ -268,9 +268,21 @@
      * @param newSlices the number of wedge slices
      */
     public void setNumWedgeSlices(int newSlices) {
-        objectWedges = newSlices;
+        objectWedges = clampSlices( newSlices, getMinNumWedgeSlices(), getMaxNumWedgeSlices() );
         fireActivityConfigurationChanged( 
         		ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE );
+    }
+
+    /**
+     * Limit a slice count to the given inclusive range.
+     *
+     * @param slices the requested number of slices
+     * @param min    the smallest allowed number of slices
+     * @param max    the largest allowed number of slices
+     * @return the slice count kept within min and max
+     */
+    private static int clampSlices(int slices, int min, int max) {
+        return Math.max( min, Math.min( max, slices ) );
     }
 
     /**
